The two connection tests each build their own list of heard callbacks, connect through SDKUtils, run the looper and compare the list against a single "connected". That shared check should live in one place, so both tests hold the same rule and any future connection case reuses it.

Both connection tests repeat the same four steps. They create a fresh ArrayList, pass it to listener so every callback appends a word, call SDKUtils.getInstance().connect with the pair, run AppLauncher.run from some top activity and then assert that the list equals Collections.singletonList("connected"). The only things that differ are the DeviceInfo being connected (Earbuds.saved() in one, a pair with icType -1 and BID 0 in the other) and the activity handed to AppLauncher.run (the opened device screen in one, null in the other). The repetition invites drift: a new connection case could check for "connected" with assertTrue(heard.contains(...)) and miss a duplicate or a "failed", which is exactly what the whole-list comparison is meant to catch.

I am adding a static helper next to listener that takes the pair and the top activity, does the connect and looper run, and makes the exact-list assertion. I considered making listener itself assert, but the callbacks arrive during the looper run, and a listener cannot tell whether a second callback is still coming. The comparison has to happen after AppLauncher.run returns, so it belongs in the helper, not in the listener. The helper declares throws Exception like the tests do, because AppLauncher.run is called in methods that already declare it.

Order matters in the beacon-less test. The check that getDeviceAuthInfo() has no observers must still come after the connection completes, so it stays in the test, after the helper call. The comment explaining the null argument moves onto the helper call. The comment about the looper delivering callbacks moves into the helper's Javadoc, so it stays true. The imports stay, since ArrayList, List and Collections are still used by the helper, and ArrayList also by the preset test.

Behaviour is unchanged. If the connection delivers onConnected once, heard becomes ["connected"] and both versions pass. If it delivers onConnected and then onConnectFailed, heard becomes ["connected", "failed"], and both the current and the new assertion fail with the same list shown.

@@ -152,18 +152,25 @@
         };
     }
 
+    /**
+     * Connects the pair through SDKUtils with a recording listener, then runs the looper from the
+     * given activity (null when none is open) so the callbacks are delivered. Exactly one
+     * "connected" and no "failed" must arrive.
+     */
+    static void connectsOnce(DeviceInfo pair, Activity top) throws Exception {
+        List<String> heard = new ArrayList<>();
+        SDKUtils.getInstance().connect(pair, listener(heard));
+        AppLauncher.run(top);
+        assertEquals(Collections.singletonList("connected"), heard);
+    }
+
     @Test
     public void connectingThePairWhileJieliEarbudsAreConnectedReportsTheNewConnection() throws Exception {
         // The device screen is opened with true, so a connection already exists when the saved
         // pair is brought into range and connected through SDKUtils.
         Activity device = DeviceActivityTest.open(true);
         Earbuds.inRange();
-        List<String> heard = new ArrayList<>();
-        SDKUtils.getInstance().connect(Earbuds.saved(), listener(heard));
-        // Running the looper delivers the callbacks. Exactly one "connected" and no "failed" must
-        // arrive.
-        AppLauncher.run(device);
-        assertEquals(Collections.singletonList("connected"), heard);
+        connectsOnce(Earbuds.saved(), device);
     }
 
     /** As a reconnect from elsewhere: no Home screen; earbuds without beacon data complete through their auth info, whose observer then goes. */
@@ -175,11 +182,8 @@
         // data.
         pair.setIcType(-1);
         pair.setBID(0);
-        List<String> heard = new ArrayList<>();
-        SDKUtils.getInstance().connect(pair, listener(heard));
         // Run with null, since no activity is open in this test.
-        AppLauncher.run(null);
-        assertEquals(Collections.singletonList("connected"), heard);
+        connectsOnce(pair, null);
         // Once the connection completes, nothing may still observe the auth info.
         assertFalse(SDKUtils.getInstance().getDeviceCommManager().getDeviceAuthInfo().hasObservers());
     }
